A pooled CWS web service stub can only be configured with an endpoint: the pool reads its "url" property and nothing else. There is no way to bound how long a remote call may take. A slow or unresponsive directory service can hold a reserved stub, and the thread using it, for as long as the client library's default allows.

Pools should accept an optional "timeout" property, in milliseconds, that applies to every stub the pool creates. Pools that do not set it must behave exactly as they do today. A malformed or negative value should make creation fail clearly instead of being ignored.

Today the constructor builds its subject inline inside the super(...) call. It casts the service object to CWSWebServiceServiceLocator and calls getcws with the URL that getServiceEndpointInterface reads from the pool's "url" property. The stub is handed to PooledObject exactly as the locator returns it. Nothing else from the pool's properties reaches the stub, so every remote call made through the forwarding methods runs with whatever timeout the Axis client uses by default. Pool configuration has no say in that.

The natural place for the new setting is beside "url", in the same properties map that getServiceEndpointInterface already reads through pool.getWrapper().getProperties(). Because the stub has to exist before super(...) runs, the configuration cannot happen in an instance method or after the super call. The existing code shows the pattern for this: getServiceEndpointInterface is static for exactly that reason. So I introduce a static helper that creates the stub and then applies the timeout, and the constructor passes its result to super instead of the inline getcws call. A second static helper reads and validates the "timeout" property, mirroring how the URL is read and logged.

To apply the value I use org.apache.axis.client.Stub.setTimeout. The file already depends on Axis through org.apache.axis.client.Call, and generated Axis stubs extend Stub, so this adds no new library. I guard with instanceof Stub rather than casting blindly. The locator probably always returns a Stub subclass, but the constructor should not start throwing ClassCastException for a stub that merely lacks the setter. I also assume getcws returns the CWSWebService interface, which is how the forwarding methods treat the subject. That probably holds for a generated locator, but it still has to be checked.

I considered setting the timeout on each Call in createCall. That only covers the secure path, and it would leave the ordinary forwarding methods unchanged. Configuring the stub once at creation covers every method, and it matches the pool's model of reusing an already configured stub.

Edge cases follow from the parsing rules. When the property is absent, the reader returns null and the stub is left untouched, so existing pools behave as today. The value is read as an Object and converted with toString().trim(), so " 30000 " works and a numeric property value works too. A value that is not a whole number makes Integer.parseInt throw NumberFormatException. A negative value throws IllegalArgumentException, with a message that includes the value. Both propagate out of the constructor, which already declares throws Exception, just as a bad "url" surfaces as MalformedURLException today. Zero is passed through unchanged, and its meaning is left to Axis.

Take a pool whose properties hold url pointing at the service and timeout set to "30000". Under the present lines the stub is created with the URL and the timeout is never touched. Under the new lines the stub is created the same way, setTimeout(30000) is called on it, and a debug line reports "The web service timeout is 30000 ms". With only "url" set, both versions produce the same stub and log the same URL line. With timeout set to "-5", the new lines refuse to create the pooled instance.

The constructor comment currently says the stub built for the endpoint becomes the pooled subject. I reword it to mention the timeout. The comment in getServiceEndpointInterface explains that it is static because it runs inside the super(...) arguments. That is still true, but it now happens through the new helper, so I adjust the wording. A new import of Stub is also needed.

A test should build a pooled instance from a pool with no "timeout" property and check that the stub's timeout is unchanged. With "30000" the stub's getTimeout should report 30000. Non-numeric and negative values should each make the constructor throw.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.axis.client.Call;
+import org.apache.axis.client.Stub;
 
 /**
  * Class to reuse an already created stub of cws web service
@@ -33,10 +34,33 @@
     throws Exception
     {
         // The service object must be a CWSWebServiceServiceLocator, or the cast fails. The stub it
-        // builds for the pool's endpoint becomes the pooled subject that every method below
-        // forwards to.
-        super( pool, ((CWSWebServiceServiceLocator) service).getcws(getServiceEndpointInterface(pool)),
-               reservationTimeoutInMillis );
+        // builds for the pool's endpoint, with the pool's optional call timeout applied, becomes
+        // the pooled subject that every method below forwards to.
+        super( pool, createStub( pool, service ), reservationTimeoutInMillis );
+    }
+
+
+    /**
+     * Builds the stub for the pool's endpoint and applies the pool's optional call timeout.
+     *
+     * @param pool the pool whose properties configure the stub
+     * @param service the service locator used to create the stub
+     */
+    private static CWSWebService
+    createStub( Pool pool, Object service )
+    throws Exception
+    {
+        CWSWebService stub = null;
+        Integer timeout = null;
+
+        stub = ((CWSWebServiceServiceLocator) service).getcws( getServiceEndpointInterface( pool ) );
+        timeout = getCallTimeout( pool );
+        // Without a "timeout" property the stub keeps the default timeout of the Axis client.
+        if ( timeout != null && stub instanceof Stub )
+        {
+            ( ( Stub ) stub ).setTimeout( timeout.intValue() );
+        }
+        return stub;
     }
 
 
@@ -51,14 +75,45 @@
     {
         URL url = null;
 
-        // This is static because it is called inside the super(...) arguments, before the instance
-        // exists. The "url" property must hold a String that is a valid URL, or the constructor
-        // throws.
+        // This is static because it is called while the stub is built inside the super(...)
+        // arguments, before the instance exists. The "url" property must hold a String that is a
+        // valid URL, or the constructor throws.
         url = new URL( ( String ) pool.getWrapper().getProperties().get( "url" ) );
         // Logs the resolved endpoint every time a pooled instance is created.
         new DebugEvent( "tuf",0, "PooledCWSWebService", "getServiceEndpointInterface",
                         "The web service URL is " + url.toString() );
         return url;
+    }
+
+
+    /**
+     * Returns the call timeout in milliseconds defined in the pool's properties, or null when
+     * none is defined.
+     *
+     * @param pool the pool used to get the timeout.
+     */
+    private static Integer
+    getCallTimeout( Pool pool )
+    {
+        Object value = null;
+        int timeout = 0;
+
+        value = pool.getWrapper().getProperties().get( "timeout" );
+        if ( value == null )
+        {
+            return null;
+        }
+        // The "timeout" property must hold a whole number of milliseconds, zero or more, or the
+        // constructor throws.
+        timeout = Integer.parseInt( value.toString().trim() );
+        if ( timeout < 0 )
+        {
+            throw new IllegalArgumentException( "The web service timeout must not be negative: "
+                                                + timeout );
+        }
+        new DebugEvent( "tuf", 0, "PooledCWSWebService", "getCallTimeout",
+                        "The web service timeout is " + timeout + " ms" );
+        return new Integer( timeout );
     }
 
 
